When claiming a coupon in the coupon centre does not go through, the loading dialog just closes and nothing else happens. The user cannot tell a failed claim from a slow screen, and has to guess whether to tap again. A failed or refused claim should be announced, with the refusal code when there is one, and the user should be able to try that same coupon again on the spot or leave it. The second attempt must always concern the coupon that failed, so only one claim may run at a time. Successful claims should look as they do now.

The observer on `collectCode` closes the loading dialog first and then looks at the result only through `onSuccess`, and inside that only at the code "0000". Everything else falls through. There are two silent outcomes: a `Result.failure`, which no branch handles, and a `Result.success` carrying some other code, which fails the comparison and has no else. In both the user sees the dialog disappear over an unchanged list.

Concretely, say the user taps the button on row 3. If `collectCode` delivers `Result.success("0000")`, the toast appears and the rows are redrawn, and that must stay. If it delivers `Result.success("1001")`, today the dialog closes and that is all; afterwards a message reading 领取失败（1001） appears with a button to claim again. If it delivers `Result.failure` with a timeout exception, today again nothing follows; afterwards the message is 领取失败，请稍后重试 with the same two choices.

To offer another attempt I need to know which row failed, and the result does not say: `collectCode` carries a string code and no position. The position is known only at the moment of the tap, where it goes to `couponCollect`. So the activity has to remember it from the tap until the result arrives. A nullable `claimingPosition` does this, with null meaning that no claim is running. The observer reads it, clears it and then decides what to show.

That memory is only trustworthy if claims do not overlap. The loading dialog probably blocks most taps, but if it can be closed with the back key, the user could tap row 5 while row 3 is still being claimed. A single remembered position would then point at 5 when the answer for 3 arrives, and trying again would claim the wrong coupon. I therefore let `claimCoupon` start a request only when none is running; otherwise it merely brings the loading dialog back. This is a visible difference for anyone who used to get two claims going at once, so it belongs in the request.

The cost of that rule is that a claim which never produces a result would hold back all later ones on this screen. The existing comment says the dialog stays until `collectCode` emits whether the claim succeeded or failed, so the screen already relies on a result always arriving. It still has to be checked that `couponCollect` emits on every path.

A toast for the failure would be the smallest answer and would match the success case. I prefer a dialog because a toast cannot carry the second attempt, and the user would have to find the row again. The platform `AlertDialog` is enough, since the screen needs only a message and two buttons, and it adds no layout or dependency. The texts are written inline in Chinese, as the screen's title probably is too, because a new string resource would reach beyond this one class.

I considered offering the second attempt only for a `Result.failure`, on the theory that a refusal code is final. I can't tell from the code string alone which refusals are permanent, and repeating a refused claim should simply produce the same message. One treatment for both is simpler, and the code in the text gives the user something to quote. After a timeout the server may in fact have granted the coupon; a repeated claim then probably comes back with a refusal code, which the message would show.

Recreation needs care. The view model comes from `ViewModelProvider`, so it survives a rotation, and the new observer receives the last value again. If a failure were announced unconditionally, rotating the phone long after a failed claim would bring the message back. Because a fresh activity starts with `claimingPosition` at null, the failure branches do nothing for such a replay. I leave the success branch outside that guard, so its toast and redraw behave exactly as before, replay included.

I also thought about keeping the position in saved state so that a claim interrupted by rotation could still report its failure. That goes wrong in two ways. The replayed older value would be taken for the answer to the running claim, and after process death a restored position would wait for a result that a new view model never sends, blocking every claim. So a claim interrupted by recreation stays silent on failure, as now. Likewise an open failure message is not rebuilt after rotation; it is dismissed in `onDestroy` so that its window does not leak.

Setting the position before calling `couponCollect` matters as well: if the result were delivered synchronously, the observer would already find the right row. Both fragments that open this screen start it with a plain intent and no extras, so nothing changes for them. One thing left to check is whether the request layer already shows its own error toast, in which case the user would see both.

A test should pin down that "0000" shows no dialog, that another code and a `Result.failure` each show it with the right text, and that choosing to claim again calls `couponCollect` with the original position. It should also cover a second tap during a running claim making no further call, a later claim working normally once the result has arrived, and a recreated activity not showing an old failure again.

@@ -2,10 +2,13 @@
  * Lists claimable coupons and lets the user claim one or, if it is already claimed, jump to where
  * it can be used. A tap on a row's button either calls PopCarCouponVm.couponCollect with a loading
  * dialog shown, or restarts MainActivity on a tab chosen from the coupon's scope. The claim result
- * arrives through collectCode, which closes the dialog and redraws the list.
+ * arrives through collectCode, which closes the dialog and then either redraws the list or, if the
+ * claim did not go through, says so and offers to claim the same coupon again. Only one claim runs
+ * at a time.
  */
 package com.drametia.fangcaoteacher.activity.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -32,6 +35,12 @@
         CouponCenterAdapter(vm.list)
     }
 
+    // Row whose claim is running, or null if there is none. collectCode delivers only a code, so
+    // this is what ties a result to its coupon.
+    private var claimingPosition: Int? = null
+
+    private var claimFailedDialog: AlertDialog? = null
+
     private fun initView() {
 
         vm.listEmpty.observe(this, Observer {
@@ -55,10 +64,7 @@
                             })
                             finish()
                         } else {
-                            // The dialog stays up until collectCode emits, whether the claim
-                            // succeeded or failed.
-                            loading.show()
-                            vm.couponCollect(position)
+                            claimCoupon(position)
                         }
 
 
@@ -70,14 +76,24 @@
 
     private fun initVm() {
         // Only a successful result whose code is "0000" shows the toast and redraws all rows.
-        // Failures and other codes just close the dialog.
+        // Failures and other codes are announced with an offer to try again, but only for a claim
+        // started by this instance: after a rotation the last value is delivered once more, and an
+        // old failure must not come back then.
         vm.collectCode.observe(this, Observer<Result<String>> { result ->
+            val position = claimingPosition
+            claimingPosition = null
             loading.dismiss()
             result.onSuccess {
                 if ("0000" == it) {
                     Utils.showToast(this.getString(R.string.get_success))
                     adapter.notifyDataSetChanged()
 
+                } else if (position != null) {
+                    showClaimFailed(position, "领取失败（${it}）")
+                }
+            }.onFailure {
+                if (position != null) {
+                    showClaimFailed(position, "领取失败，请稍后重试")
                 }
             }
         })
@@ -91,6 +107,32 @@
         initVm()
     }
 
+    private fun claimCoupon(position: Int) {
+        // The dialog stays up until collectCode emits, whether the claim succeeded or failed.
+        // If it was closed early, a further tap only brings it back, because a second claim
+        // would make it unclear which coupon the next result belongs to.
+        loading.show()
+        if (claimingPosition == null) {
+            claimingPosition = position
+            vm.couponCollect(position)
+        }
+    }
+
+    private fun showClaimFailed(position: Int, message: String) {
+        claimFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新领取") { _, _ -> claimCoupon(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        claimFailedDialog?.dismiss()
+        claimFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_coupon_center
     }
